Editing an existing company (type 2) invoice title cannot clear an optional detail. If the user empties the address, phone, bank, bank account or email field and saves, the request leaves that field out altogether. The server most likely keeps the old value, so the cleared detail comes back the next time the title is loaded. When an existing title is edited, an emptied optional field should reach the server as empty so it is cleared. Creating a new title should keep omitting empty optional fields exactly as it does today.

Today `saveInfoTitle` builds one request for both creating and editing an invoice title. The only difference between the two cases is the `id` key, which goes out only when `id != 0`. For type 2 it always sends `tax_no` and `is_default`. The five optional details, `address`, `mobile`, `bank`, `bank_card` and `email`, are each wrapped in `if (!TextUtils.isEmpty(...))`, so an empty value never leaves the client, whatever the `id`.

That rule makes sense for a new title, where an absent key and an empty one mean the same thing. For an edit it does not. The request carries only the keys that are present, so the server has no way to tell "the user cleared this" from "the user did not touch this". A save endpoint that updates by id most likely leaves absent columns alone. The result is that an emptied field is silently kept. The Activity passes the form values straight through as `mAddress`, `mPhone`, `mBank`, `mBankCard` and `mEmail`, which are probably the text of the input fields. An emptied field therefore arrives here as an empty string, and that is exactly the case the current checks drop.

Here is a concrete example. The user edits title 5 of type 2 that had an address stored. They empty the address, keep an email, and save. Under the present lines the request holds `id`=5, `title`, `type`=2, `tax_no`, `email` and `is_default`, with no `address` key, so the old address survives. With the new lines the same call also carries `address` as an empty string, and the server can clear it. The same input with `id` 0, a new title, gives the same request as today: `title`, `type`, `tax_no`, `email` and `is_default`, with no address.

The fix hangs on the distinction the method already makes. I name it once with a local `boolean isEdit = id != 0;` and use it both for the `id` key and for the optional fields. Then the "new versus edit" decision lives in one place and cannot drift between the two uses. The existing comment about id 0 stays true, because the `id` key is still added only when `isEdit` holds.

For the five optional fields I add a small private helper, `putOptional(key, value, isEdit)`. Repeating `isEdit || !TextUtils.isEmpty(...)` in five conditions, plus a null check in each, would make the block longer and easy to get wrong in one spot. The helper keeps the rule in one place and turns the block into five readable calls in the same order as before. It still calls `requestInfo.put` with the same key names, so nothing about the keys or the parameter set changes. Only whether an empty value is included changes, and only for edits.

I considered sending every optional field always, for new titles too. That would be simpler, but it changes what a create request looks like for no benefit. It might also matter to the server if it treats an empty string differently from a missing key on insert. Restricting the change to edits keeps create requests identical to today's, and it fixes only the case that is actually broken.

Null needs care. `TextUtils.isEmpty` treats null as empty, so today a null never gets sent. If edits now send empty values, a null could slip through as a null map value, and how the request layer serialises that is unknown. The helper therefore returns early on null in every case, so only a real string, possibly empty, is sent. Probably the Activity never passes null, but the guard keeps the old behaviour for that input rather than guessing.

`tax_no` is untouched. It was already sent even when empty, so clearing it on an edit already works. `is_default` is untouched too: it is an int and always sent for type 2. The type 1 path is unchanged, and the `is_default` comment stays accurate. A type 1 request still carries only `title` and `type`, plus `id` when it is non-zero. Switching an existing title from type 2 to type 1 also still sends none of the type 2 details. That is a separate question about what the server should do with them, and this task does not address it.

Several comments become false and need updating. The file header says which parameters are sent depends on type; it now also depends on whether the title is new. The method's Javadoc says the remaining parameters are read only for type 2, which is still true, but it should add that an edit sends them even when empty. The inline comment that says the optional fields are added only when non-empty, with its address/email example, is wrong for edits and gets rewritten to describe both cases. The helper gets its own short comment stating the rule.

A test should pin down three cases. First, an edit (`id` non-zero, type 2) with an empty address and a set email must put both `address` as an empty string and `email`. Second, a create (`id` 0) with the same values must put `email` but no `address`. Third, a null optional value must produce no key in either mode. Checking that `id` appears only for edits, and that type 1 still yields just `title` and `type` (plus `id` when non-zero), guards against the refactor disturbing the existing behaviour. The success and failure callbacks are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Saves an invoice title and tells NewInvoiceHeaderView when the server accepts it. The id decides
  * whether a new title is created or an existing one is updated. Which parameters are sent depends
- * on type.
+ * on type, and for the optional type 2 details also on whether an existing title is edited: an
+ * edit sends a detail even when it is empty, so that a cleared detail is cleared on the server.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.goodspayment.presenter;
 
@@ -26,42 +27,32 @@
 
     /**
      * title and type are always sent, and the id of the title edited (0: a new one). The remaining
-     * parameters are read only when type is 2.
+     * parameters are read only when type is 2. When id is non-zero, empty optional details are
+     * sent as empty values instead of being left out, so the user can clear them.
      */
     public void saveInfoTitle(String title, int type, String tax_no, String address, String mobile,
                               String bank, String bank_card, String email, int is_default, int id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.SAVE_INFO_TITLE, true);
+        boolean isEdit = id != 0;
         // With id 0 no id key is sent at all, which is how a new title is told apart from an edit.
-        if (id != 0) {
+        if (isEdit) {
             requestInfo.put("id", id);
         }
         requestInfo.put("title", title);
         requestInfo.put("type", type);
         // type 2 carries the tax number, optional contact/bank details and the default flag
         if (type == 2) {
-            // tax_no is sent even when empty, while the optional fields below are added only when
-            // non-empty. For type 2 with address "" and email set, only email of those two goes
-            // out.
+            // tax_no is sent even when empty. For a new title the optional fields below are added
+            // only when non-empty; for an edit (id non-zero) they are also sent when empty, so a
+            // field the user cleared is cleared on the server instead of keeping its old value.
+            // A null value is never sent.
             requestInfo.put("tax_no", tax_no);
 
-            if (!TextUtils.isEmpty(address)) {
-                requestInfo.put("address", address);
-            }
-            if (!TextUtils.isEmpty(mobile)) {
-                requestInfo.put("mobile", mobile);
-            }
-
-            if (!TextUtils.isEmpty(bank)) {
-                requestInfo.put("bank", bank);
-            }
-
-            if (!TextUtils.isEmpty(bank_card)) {
-                requestInfo.put("bank_card", bank_card);
-            }
-
-            if (!TextUtils.isEmpty(email)) {
-                requestInfo.put("email", email);
-            }
+            putOptional("address", address, isEdit);
+            putOptional("mobile", mobile, isEdit);
+            putOptional("bank", bank, isEdit);
+            putOptional("bank_card", bank_card, isEdit);
+            putOptional("email", email, isEdit);
 
             // is_default is sent only for type 2. For any other type it is dropped along with the
             // other details: type 1 with is_default 1 sends just title and type, plus id when it
@@ -87,6 +78,19 @@
         });
     }
 
+    /**
+     * Adds an optional type 2 detail. A new title carries it only when it is non-empty; an edit
+     * carries it even when empty so that the stored value is cleared. null is never sent.
+     */
+    private void putOptional(String key, String value, boolean isEdit) {
+        if (value == null) {
+            return;
+        }
+        if (isEdit || !TextUtils.isEmpty(value)) {
+            requestInfo.put(key, value);
+        }
+    }
+
     public interface NewInvoiceHeaderView {
         void newHeaderSuccess();
     }
